The child class generator can only produce a class that extends a superclass and implements nothing. Callers that need the generated subclass to also carry an interface, for example a marker such as java.io.Serializable or an interface whose methods the superclass already implements, have no way to ask for that and must write their own class by hand. The generator should accept an optional list of interface names in the usual dotted form and record them on the generated class. Existing calls that pass no interfaces must produce the same class as today.

Today generateChildClass takes a class name, a superclass name and an output directory. It turns both names into slash form with binName, starts a ClassWriter, and calls cw.visit with null as the last argument, which is ASM's interface list. So every class this produces extends superClassName and implements no interfaces. The only other member is the public no-arg constructor that addDefInit writes.

That is enough for the one caller I know of, which passes EjbServiceDelegateImpl's name as the superclass and a cache directory. It is a real limit, though. A generated delegate can never be seen as any type its superclass is not. If code needs an instanceof check against an interface, or the subclass must be Serializable while the superclass is not, the generator cannot help. The interface slot in cw.visit is already there and simply always gets null, so the gap is narrow and this file is the right place to close it.

I plan to add a trailing varargs parameter, String... interfaceNames, to generateChildClass itself rather than a separate overload. The three-argument call keeps compiling unchanged and gets an empty array. The names arrive dotted, like the other two, and go through binName before they reach ASM, so callers use the same convention for all names. A small helper, binNames, converts the array. It returns null when the array is null or empty. That is exactly what cw.visit receives today, so the no-interface path yields the same bytes as before. I prefer this to a List parameter or to letting callers pass slash-form names directly, because both would break the convention the method already sets for className and superClassName.

For example, generateChildClass("a.b.Foo", "a.b.Base", dir) now calls cw.visit with interfaces null and writes a/b/Foo.class, as it does today. generateChildClass("a.b.Foo", "a.b.Base", dir, "java.io.Serializable") calls cw.visit with the array {"java/io/Serializable"}. The class file then lists that interface, and the JVM treats Foo as Serializable. Today that second call does not compile.

Edge cases: a caller passing an explicit null for the varargs gets the same result as passing nothing, because binNames treats null like empty. A null element inside the array fails in binName with a NullPointerException, which matches what happens today with a null className. A name given twice would produce a class file the JVM refuses to load, since an interface may appear only once in the list. I reject that up front with an IllegalArgumentException that names the duplicate. Because binNames runs before the ClassWriter is even created, nothing is written to disk in that case. The check compares converted names, so "x.Y" and "x/Y" count as the same. The file is small and a quadratic scan over a handful of interface names costs nothing.

I do not try to check that the superclass really implements the interface's methods. A non-abstract class that misses one still loads, and calling the missing method throws AbstractMethodError. That is the caller's responsibility, and it is why the feature suits markers or interfaces the superclass already satisfies. The class stays at version 1.5 and the constructor code is untouched, so the comments about visitMaxs and flag 0 stay true.

Besides the signature and the cw.visit argument, the comments need updating. The header comment says the class only extends a superclass. The block comment before the class says the same. The javadoc on generateChildClass speaks only of names, so it should mention that interface names are converted too and that duplicates are rejected.

A test should load the generated bytes with a fresh class loader and pin down three things. First, the three-argument call yields a class whose getInterfaces() is empty. Second, passing "java.io.Serializable" yields exactly that one interface, and the class still instantiates through its no-arg constructor. Third, passing the same interface twice throws IllegalArgumentException and leaves no .class file in the output directory.

@@ -1,6 +1,7 @@
 /*
- * Writes a class file for a public class that extends a given superclass and whose only member is
- * a public no-arg constructor calling the superclass's no-arg constructor. The bytes are built
+ * Writes a class file for a public class that extends a given superclass, optionally implements
+ * given interfaces, and whose only member is a public no-arg constructor calling the superclass's
+ * no-arg constructor. The bytes are built
  * with ASM and saved under outputDirectory at the class's package path.
  */
 package weblogic.sca.binding.ejb.service;
@@ -15,21 +16,25 @@
 
 /*
  * This will generate a binary version of a class that extends "superClassName"
- * and which contains a no-arg constructor
+ * and which contains a no-arg constructor, optionally implementing
+ * the interfaces named in "interfaceNames"
  *
  */
 
 final class AsmChildClassGenerator {
     /**
-     * Names arrive with dots and are turned into slash form before use. The file path is that form
+     * Names arrive with dots and are turned into slash form before use; this includes any
+     * interface names, which may be omitted and must not repeat. The file path is that form
      * plus .class, with missing parent directories created, and the stream is closed even when the
      * write fails, leaving any IOException to the caller.
      */
-    static void generateChildClass(String className, String superClassName, File outputDirectory)
+    static void generateChildClass(String className, String superClassName, File outputDirectory,
+                                   String... interfaceNames)
             throws IOException {
 
         className = binName(className);
         superClassName = binName(superClassName);
+        String[] interfaces = binNames(interfaceNames);
 
         // Flag 0 tells ASM to compute neither max stack and locals nor frames, so addDefInit sets
         // them by hand; class version 1.5 needs no stack map frames.
@@ -41,7 +46,7 @@
                  className,
                  null,
                  superClassName,
-                 null);
+                 interfaces);
 
         addDefInit(cw, superClassName);
 
@@ -67,6 +72,28 @@
         return fqnClsName.replace('.', '/');
     }
 
+    /*
+     * Converts interface names to slash form. Returns null when there are none, which ASM
+     * treats as an empty interface list, and rejects a name given twice since the JVM refuses
+     * a class that lists the same interface more than once.
+     */
+    private static String[] binNames(String[] fqnClsNames) {
+        if (fqnClsNames == null || fqnClsNames.length == 0) {
+            return null;
+        }
+        String[] names = new String[fqnClsNames.length];
+        for (int i = 0; i < fqnClsNames.length; i++) {
+            names[i] = binName(fqnClsNames[i]);
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    throw new IllegalArgumentException(
+                            "Interface " + fqnClsNames[i] + " is listed more than once");
+                }
+            }
+        }
+        return names;
+    }
+
     private static void addDefInit(ClassWriter cw, String superClsName) {
 
         MethodVisitor init = cw.visitMethod(
